When the measure screen has no scale state, tapping the goal entry always asks the user to enter initial data, even if they already have a complete record. A user who has a scale state but no measurement is treated better: their complete record is enough to open the goal screen. Please make the tap respect an existing complete record when the scale state is missing, and open the goal screen just as it does for a missing measurement. Users without a complete record, or with no current user and no scale state, should still get the initial-data dialog.

The handler first reads `fragment.getScaleState()`. If the result is null, it shows the `R.string.scale_setGoal_tips` dialog and returns. The lookup through `MeasuredDataDao.getLatestComplete` comes after that return, so a tap without a scale state never finds out whether the user already has a complete record. The dialog exists for users who lack complete data, as the Chinese comment on the later condition says, so showing it to someone who has a complete record is wrong.

The later conditions suggest that this was not the intent. The second check still contains `state == null ||` inside its parentheses, and the third still tests `state != null`. Both are dead at those points, because the early return has already taken every null state. The second check reads as if a null state should lead to the dialog only when `latestString` is also null, which is the rule I want to restore.

Dropping the early return alone is not enough, because the `state != null` test in the third condition would then start to matter. A null state with a complete record would skip `createIntentWithFlags(context, false, true)` and fall through to `createIntent(context, true)`, which the comment there reserves for a measurement with method 1. I therefore derive `measuredData` with `state?.measuredData` and let both conditions look only at the measurement. A missing state then behaves exactly like a present state whose `measuredData` is null. That also removes the duplicated dialog, since the remaining one covers both cases.

The current user needs care. Today a null state shows the dialog without touching `CurrentUserManager.currentUser`, whereas a non-null state reaches `currentUser!!` and throws if there is no user. If the lookup simply ran for every tap, a tap with neither a state nor a user would start to crash. I could replace `!!` with a safe call everywhere, but that would also change what happens with a scale state and no user, which is a separate decision. A small private helper, `hasCompleteRecord`, takes a flag for whether a scale state exists. It returns false when both the state and the user are missing, and otherwise performs the same lookup with the same `!!`.

Take a null state and a user with a complete record. Under the present lines the first `if` matches, so the dialog appears and nothing else happens. Under the new lines `measuredData` is null and `hasCompleteRecord(false)` returns true, so the dialog condition fails, the next condition holds, and the goal screen opens through `createIntentWithFlags(context, false, true)`. With a null state and no record, the helper returns false, the dialog condition holds, and the user sees the same dialog as today.

Taps with a scale state keep their outcomes. A measurement with method 1 still opens the plain goal intent whether or not a record exists, and the record is still looked up first, because the helper call is the left operand of `&&`. A measurement with another method, such as 2, still gets the dialog without a record and the flagged intent with one. The only added cost is one record lookup on taps where the state is null and a user exists, which is the same lookup every tap with a scale state and a user already makes. The header comment gains a sentence saying that a missing scale state is treated like a missing measurement.

A test should pin down the null-state cases: a complete record opens the flagged goal intent and shows no dialog, no record shows the dialog, and no current user shows the dialog without an exception. It should also cover a non-null state with null `measuredData` and a record, to confirm that both kinds of missing measurement lead to the same intent, and a method 1 measurement without a record, which must still reach `createIntent(context, true)`. Whether the goal screen itself depends on a live scale state still has to be checked, although it probably does not, since it already opens when the state holds no measurement.

@@ -1,7 +1,8 @@
 /*
  * Routes a goal-setting tap. It uses the fragment's scale state and the user's latest complete
  * record to either show a dialog offering initial-data entry or open the goal screen, with intent
- * options chosen by the measurement method. Only one action runs per tap.
+ * options chosen by the measurement method. A missing scale state is treated like a missing
+ * measurement. Only one action runs per tap.
  */
 package app.measure.fragment
 
@@ -23,8 +24,9 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         val state = fragment.getScaleState()
-        // Without any scale state, the user is first sent to enter initial data.
-        if (state == null) {
+        // Without a scale state there is no measurement, so the complete record decides.
+        val measuredData = state?.measuredData
+        if (!hasCompleteRecord(state != null) && (measuredData == null || measuredData.method != 1)) {//没有完整数据时，需要设置初始数据
             ConfirmDialog.Builder()
                 .setMessage(R.string.scale_setGoal_tips)
                 .setContext(context)
@@ -36,28 +38,23 @@
                 }.build().show()
             return
         }
-        val measuredData = state.measuredData
-        // Requires a current user; the !! throws if there is none.
-        val latestString = MeasuredDataDao.getLatestComplete(CurrentUserManager.currentUser!!.id)
-        if (latestString == null && (state == null || measuredData == null || measuredData.method != 1)) {//没有完整数据时，需要设置初始数据
-            ConfirmDialog.Builder()
-                .setMessage(R.string.scale_setGoal_tips)
-                .setContext(context)
-                .setButtons(R.string.cancel, R.string.sure)
-                .setOnResult { index ->
-                    if (index == 1) {
-                        context.startActivity(InitialDataActivity.createIntent(context))
-                    }
-                }.build().show()
-            return
-        }
-        // Reached with a complete record but a measurement that is missing or whose method is not
-        // 1.
-        if (state != null && (measuredData == null || measuredData.method != 1)) {
+        // Reached with a complete record but a measurement that is missing, with or without a
+        // scale state, or whose method is not 1.
+        if (measuredData == null || measuredData.method != 1) {
             context.startActivity(SetGoalActivity.createIntentWithFlags(context, false, true))
             return
         }
         // Only a measurement with method 1 gets this plain goal intent.
         context.startActivity(SetGoalActivity.createIntent(context, true))
     }
+
+    /**
+     * Whether the current user has a complete record. Without a scale state, having no current
+     * user counts as having no record; with a scale state, the !! throws if there is no user.
+     */
+    private fun hasCompleteRecord(hasScaleState: Boolean): Boolean {
+        val user = CurrentUserManager.currentUser
+        if (user == null && !hasScaleState) return false
+        return MeasuredDataDao.getLatestComplete(user!!.id) != null
+    }
 }
